Pressing back during password recovery only opens the quit dialog, on every recovery screen, so someone who mistyped a phone number must find the close button and start over. Back should take one step out of recovery instead. From the OTP screen it returns to the forgot-password form with name and phone still filled in, and from the other two recovery screens it returns to login. While a request is running, and outside recovery, back keeps offering to quit. Leaving recovery by back, by a close button or by finishing it should leave no typed values or error messages behind.

Today onBackPressed has a single statement: it shows QuitApp. It never looks at which sub-view is on screen, so a user on the forgot-password form, the OTP view or the new-password view gets the same question as a user on login. These sub-views look like separate screens, and a back press on a separate screen normally means one step back. Offering to quit the app at that point is the wrong answer to the gesture.

The only way out at the moment is the close button of each view. Each close listener carries its own list of clear, show and hide calls, and the three lists differ. The forgot-password one clears the phone and the name, the OTP one also clears the code, and the new-password one also clears both password fields. A back handler written beside them would need a further copy of this cleanup, so the cleanup belongs in one place first.

I therefore put the exit into a private leaveRecovery function. It clears all five inputs, empties the three error labels, shows login and hides the three recovery roots. It takes no parameter for the current view, because hiding a root that is already hidden should have no visible effect, and callers then cannot name the wrong view. The close listeners keep their visibility checks and simply call it.

The decision about a back press lives in stepBackInRecovery, which returns a Boolean. When it returns true, onBackPressed stops there, and when it returns false, the existing QuitApp call runs exactly as before. That keeps the quit dialog as the default for login and for every other sub-view, including registration. I leave registration alone on purpose, since its views are probably managed by their own controller and may hold state that this activity should not reset.

The OTP view is the one case where back and close should differ. Its close button abandons recovery, and the comment there says that the whole flow starts again from empty fields. A back press more likely means that the code did not arrive or that the phone number was wrong. Returning to the forgot-password form with the name and phone intact lets the user correct one digit and submit again, which is the real gain over the close button.

The new-password view does not get the same treatment. By the time it is showing, the OTP has been accepted and a temporary password has been received, so returning to the OTP view would offer a code that has already been used. The server would probably reject it a second time. Going straight to login matches what the close button on that view already does, and it avoids a dead end.

A concrete case shows the difference. Suppose the name is "player1", the phone is "912345", and the user has typed "1234" into the OTP field before pressing back. Under the present lines QuitApp appears and nothing else changes. Under the new lines otp is cleared, the OTP and forgot-password error labels become empty, and the forgot-password form is visible again with "player1" and "912345" still in it. A second back press then clears both fields and shows login.

The loading overlay needs care. If a back press moved the user to login while the forgot-password request was still running, a later success would open the OTP view on top of login, because the result handling swaps views by itself. So stepBackInRecovery returns false as soon as the overlay is visible, and the user gets the quit dialog, just as now. Cancelling the request would be the alternative, but I have no cancel call to rely on, and silently swallowing the key press would feel like a hang.

Error labels are the second gap in the present exits. The close listeners clear inputs but never touch the labels. If the OTP label reads "Wrong code" when the user closes that view, the text is still set when a later recovery attempt reaches the OTP view, beside an empty field. With a back step the user can re-enter these views far more easily, so stale messages would become more common. Emptying them on every exit solves both cases.

I set the label text to an empty string instead of hiding the label. The error function makes a label visible when it is not visible yet, but the code that handles a failed request probably assigns the text directly and does not show the label. If I hid the labels, such a message could go unseen after the first exit. An empty visible label costs nothing by comparison, and the comment in leaveRecovery records this choice.

Finishing recovery is also an exit. On status code 1000 the present branch hides the new-password view, shows login and raises the toast, but it clears nothing. If the user has just set "abc12345" in both fields, those fields still hold that text afterwards, and so do the name, phone and OTP fields. Under the new lines the same branch calls leaveRecovery before the toast, so the next recovery starts empty. The toast and its text are unchanged.

The stored username and temporaryPassword need no reset, as far as I can judge. Submitting the forgot-password form again should overwrite username before the next OTP check reads it, and the next accepted code should replace temporaryPassword. Both are outside the lines I touch, so this is worth confirming during review. Nothing here changes a request body or any value kept in LocalDB, and the public error function that Login and PhoneRegister call with their own labels keeps its signature and behaviour.

The order of the branches in stepBackInRecovery goes from the last step to the first. Normally only one of the three roots is visible, so the order should not matter. If two were ever visible at once, the later step would win, and if that step were the new-password view, leaveRecovery would then hide both, which is the safer result. The fallback returns false, so an unexpected state still leads to the quit dialog and never to a dead back button.

A UI test should pin down each back transition: forgot-password to login with both fields empty, OTP to forgot-password with the name and phone kept and the code gone, and new-password to login with all five fields empty. It should also check that back on login still shows QuitApp, and that back with the overlay visible shows QuitApp and leaves the current view in place. Finally, closing a view while its label holds a message and then reopening it should show an empty label, and a successful password change should leave every recovery field empty.

@@ -91,9 +91,13 @@
     }
 
     /**
-     * Back presses open the QuitApp dialog instead of the default back handling.
+     * Inside password recovery a back press moves one step back. Everywhere else, and while a
+     * request is running, it opens the QuitApp dialog instead of the default back handling.
      */
     override fun onBackPressed() {
+        if (stepBackInRecovery()) {
+            return
+        }
         QuitApp().show(
             supportFragmentManager, "QuitApp"
         )
@@ -338,6 +342,66 @@
         binding.facebook.setOnClickListener { Socials(this@Auth).facebook() }
     }
 
+    /**
+     * Handles a back press inside password recovery and returns true when it did. The forgot-password
+     * and new-password views go back to login, while the OTP view goes back to the filled-in
+     * forgot-password form, so the user can correct it and request another code.
+     */
+    private fun stepBackInRecovery(): Boolean {
+        // A successful request swaps views by itself, so the current view must stay in place until
+        // the loading overlay is gone.
+        if (binding.loading.root.visibility == View.VISIBLE) {
+            return false
+        }
+        return when {
+            binding.newPasswordView.root.visibility == View.VISIBLE -> {
+                // The OTP has already been accepted here, so going back to it would not help.
+                leaveRecovery()
+                true
+            }
+
+            binding.verifyOtpView.root.visibility == View.VISIBLE -> {
+                // The name and phone inputs are kept on purpose; only the OTP step is reset.
+                clear(binding.verifyOtpView.otp)
+                binding.verifyOtpView.verifyOtpError.text = ""
+                binding.forgotPasswordView.forgotPasswordError.text = ""
+                show(binding.forgotPasswordView.root)
+                hide(binding.verifyOtpView.root)
+                true
+            }
+
+            binding.forgotPasswordView.root.visibility == View.VISIBLE -> {
+                leaveRecovery()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Ends password recovery from any of its three views: clears every input and error message, then
+     * shows the login view.
+     */
+    private fun leaveRecovery() {
+        clear(binding.forgotPasswordView.forgotPasswordPhone)
+        clear(binding.forgotPasswordView.forgotPasswordName)
+        clear(binding.verifyOtpView.otp)
+        clear(binding.newPasswordView.newPassword)
+        clear(binding.newPasswordView.confirmPassword)
+
+        // Only the text is emptied. Request failures set these labels without showing them, so a
+        // label hidden here could keep a later message out of sight.
+        binding.forgotPasswordView.forgotPasswordError.text = ""
+        binding.verifyOtpView.verifyOtpError.text = ""
+        binding.newPasswordView.error.text = ""
+
+        show(binding.loginView.root)
+        hide(binding.forgotPasswordView.root)
+        hide(binding.verifyOtpView.root)
+        hide(binding.newPasswordView.root)
+    }
+
     // Forgot password page
     private fun forgotPasswordPage() {
         // Captured when the page is wired up; the listeners below use this value rather than
@@ -432,12 +496,9 @@
 
         // Close forgot password view
         binding.forgotPasswordView.closeForgotPassword.setOnClickListener {
-            // Clears both inputs before going back, so reopening the page starts empty.
+            // Clears the inputs and any error before going back, so reopening the page starts empty.
             if (binding.forgotPasswordView.root.visibility == View.VISIBLE) {
-                clear(binding.forgotPasswordView.forgotPasswordPhone)
-                clear(binding.forgotPasswordView.forgotPasswordName)
-                show(binding.loginView.root)
-                hide(binding.forgotPasswordView.root)
+                leaveRecovery()
             }
         }
     }
@@ -507,11 +568,7 @@
             // starts again from empty fields.
             if (binding.verifyOtpView.root.visibility == View.VISIBLE) {
                 // Clear input fields and navigate to login view
-                clear(binding.forgotPasswordView.forgotPasswordPhone)
-                clear(binding.forgotPasswordView.forgotPasswordName)
-                clear(binding.verifyOtpView.otp)
-                show(binding.loginView.root)
-                hide(binding.verifyOtpView.root)
+                leaveRecovery()
             }
         }
     }
@@ -570,8 +627,8 @@
                         // Status code 1000 returns to the login view and shows a success toast;
                         // any other code shows a generic error with no translation lookup.
                         if (it.statusCode == 1000) {
-                            hide(binding.newPasswordView.root)
-                            show(binding.loginView.root)
+                            // Also clears the used inputs, so a later recovery starts empty.
+                            leaveRecovery()
                             toast(
                                 this@Auth, localDB.getTranslation(
                                     languageCode, "password-successfully-changed"
@@ -599,13 +656,7 @@
             // Clears every recovery input across all three views before going back to login.
             if (binding.newPasswordView.root.visibility == View.VISIBLE) {
                 // Clear input fields and navigate to login view
-                clear(binding.forgotPasswordView.forgotPasswordPhone)
-                clear(binding.forgotPasswordView.forgotPasswordName)
-                clear(binding.verifyOtpView.otp)
-                clear(binding.newPasswordView.newPassword)
-                clear(binding.newPasswordView.confirmPassword)
-                show(binding.loginView.root)
-                hide(binding.newPasswordView.root)
+                leaveRecovery()
             }
         }
     }
